Failures in account requests leave no trace for anyone looking at the device log. A dropped connection, an answer that is not JSON, and a service error code are either swallowed silently or handed only to the callback, which shows the user a generic message. A form with a name but no value also loses that last name without a word. The login wait can lose or replace its pending action unnoticed. Each of these cases should leave a clear log line saying which endpoint and what went wrong. Form values and URL query values must never reach the log.

The helper does two jobs. `post` builds a URL-encoded body from name/value pairs, sends it over an `HttpChannel`, and turns the answer into a `Callback.onResult` call. `loginAndRun` and `onLoginClosed` keep one `Runnable` that waits for the login screen to close. Neither job writes anything to the log, so when something goes wrong on a device the only evidence is whatever the user was shown.

In `post`, the listener treats any event other than `HttpClient.EVENT_STRING` as failure and reports -1 with the `account_net_error` string. A string that does not parse as JSON takes the same path: the `catch (Exception e)` block is empty, so the parse error disappears. Both cases give the caller the same -1 and the same message. A network drop and a broken server answer therefore look identical, and the exception that would tell them apart is thrown away. A non-zero service code goes to the callback with its `msg`. Many callers in the program probably only show that text and never keep it, so it also leaves no trace.

The form loop has a quieter gap. It runs while `i + 1 < form.length`, so an odd number of strings loses the last one. For example, `post(url, cb, "phone", "138", "pcode")` has length 3. The loop runs only for `i = 0`, the body becomes `phone=138`, and `pcode` is never sent. Today nothing reports this. After the change the body is the same, but a warning names the endpoint, gives the odd length 3, and names the ignored entry `pcode`. With an odd length that entry is always a field name, never a value.

What to log needs care. Form values include passwords and SMS codes, and some URLs carry query parameters from `URL.appendURLParam`. So I log only the field names, and the URL with everything from the first `?` removed. A small private helper `withoutQuery` does that cut, and it turns a null URL into the text "null" so the logging itself cannot throw. I keep the tag in a private constant, as Android code usually does, and use `android.util.Log`. That class is part of the same platform the file already imports `Activity` from, so only one import is needed.

In the listener, a non-string event gets a warning with the event number, and a parse failure gets a warning with the exception attached. A non-zero code gets a warning with the code and the service's `msg`. A successful answer without a `body` object still reaches the callback as an empty `JSONObject`, as before, but it also gets a debug line, because a caller that expects fields there will find none. The outgoing request gets one debug line with the stripped URL and the field names. I considered logging the raw answer string on a parse failure. It may echo tokens or personal data, though, and the exception message is usually enough, so I leave the raw answer out.

Take a second example: the server returns an HTML error page. Today `new JSONObject` throws, the catch swallows it, and the callback gets -1 with the net-error text. After the change the callback gets exactly the same thing. Before it runs, a warning for the stripped endpoint carries the JSON exception.

For the login wait, `loginAndRun` assigns `afterLogin` without checking it. Two taps before the login screen closes replace the first action silently, so I warn when a pending action is overwritten. `onLoginClosed` runs the action only if a user is logged in. Otherwise the action is dropped with no sign. I restructure it as an early return on null, then run the action or log that it was dropped. The behaviour is the same as the single combined condition: null runs nothing, logged in runs the action, logged out runs nothing. The order also stays the same, since `afterLogin` is cleared before the action runs.

Callers see no difference. The `Callback` interface, `CODE_WRONG_PCODE`, the three public method signatures, the codes and message texts passed to `onResult`, and the request body are all unchanged. The only new outputs are log lines. `AccountAnswer` keeps comparing the code against `CODE_WRONG_PCODE` exactly as before.

A test should pin down a few things. First, an odd-length form still sends the same body as today and produces the warning. Second, the logged URL for an address with a query contains nothing after `?`. Third, no form value appears in any log line. Fourth, the callback arguments for a non-string event, an unparsable string, a non-zero code and a success without `body` are unchanged. Last, `onLoginClosed` still runs the action only when logged in and clears it in every case.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torbedor.iReader.account.Login.ui.LoginActivity;
 import com.torbedor.iReader.app.APP;
@@ -19,6 +20,7 @@
 public class AccountHelper {
     /** The service's answer code for a wrong or used-up SMS code; -1: no answer came. */
     public static final int CODE_WRONG_PCODE = 2;
+    private static final String TAG = "AccountHelper";
     private static Runnable afterLogin;
 
     public interface Callback {
@@ -28,15 +30,23 @@
 
     /** POSTs the form (name, value, name, value...) to the account service. */
     public static void post(String url, final Callback callback, String... form) {
+        final String where = withoutQuery(url);
         StringBuilder body = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         try {
             for (int i = 0; i + 1 < form.length; i += 2) {
                 if (body.length() > 0) body.append('&');
                 body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8"));
+                if (names.length() > 0) names.append(',');
+                names.append(form[i]);
             }
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        if (form.length % 2 != 0) {
+            Log.w(TAG, "post " + where + ": odd form length " + form.length + ", name ignored: " + form[form.length - 1]);
+        }
+        Log.d(TAG, "post " + where + " fields [" + names + "]");
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
@@ -44,14 +54,18 @@
                 JSONObject json = null;
                 try {
                     if (event == HttpClient.EVENT_STRING) json = new JSONObject((String) data);
+                    else Log.w(TAG, "post " + where + ": no answer, event " + event);
                 } catch (Exception e) {
+                    Log.w(TAG, "post " + where + ": answer is not JSON", e);
                 }
                 if (json == null) {
                     callback.onResult(-1, null, APP.getString(R.string.account_net_error));
                 } else if (json.optInt("code", -1) != 0) {
+                    Log.w(TAG, "post " + where + ": code " + json.optInt("code", -1) + ", msg " + json.optString("msg"));
                     callback.onResult(json.optInt("code", -1), null, json.optString("msg"));
                 } else {
                     JSONObject answer = json.optJSONObject("body");
+                    if (answer == null) Log.d(TAG, "post " + where + ": ok without body");
                     callback.onResult(0, answer == null ? new JSONObject() : answer, "");
                 }
             }
@@ -65,6 +79,7 @@
             action.run();
             return;
         }
+        if (afterLogin != null) Log.w(TAG, "loginAndRun: a waiting action is replaced before the login screen closed");
         afterLogin = action;
         LoginActivity.start(activity);
     }
@@ -73,6 +88,18 @@
     public static void onLoginClosed() {
         Runnable action = afterLogin;
         afterLogin = null;
-        if (action != null && Account.getInstance().isLoggedIn()) action.run();
+        if (action == null) return;
+        if (Account.getInstance().isLoggedIn()) {
+            action.run();
+        } else {
+            Log.d(TAG, "onLoginClosed: no login, waiting action dropped");
+        }
+    }
+
+    /** The url without its query, so that logs carry no parameter values. */
+    private static String withoutQuery(String url) {
+        if (url == null) return "null";
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
     }
 }
